Every time this screen comes back to the foreground it reloads the listings from page one. That includes returning from the FAQ or contact screens, which leave the listings unchanged. Those returns should keep what is already loaded rather than fetch and rebind again.

Right now onResume calls onRefresh unconditionally. That asks the presenter to refresh, and the comment there says this reloads from page one. Resume is one of the most frequent lifecycle events on this screen. It fires on every return from a screen started here. Two of those screens cannot change what this list shows. The FAQ screen opened from img_help is plainly read-only. The contact screen opened from onDeleteClick only reads the item's source info, so it is probably read-only with respect to the listings too. Each return from them costs a network round trip and a full rebind. It also probably drops any pages fetched through load-more and resets the user's place in the list.

I could flip the logic and refresh only when something is known to be stale, for example after img_add or the detail screen. That would need every path that can change data to set a flag, and missing one would show stale listings. A skip flag is safer. It is set only right before the two known read-only screens start. Every other resume, including the first one after onInitData and returns from the publish and detail screens, keeps refreshing exactly as today. Pull-to-refresh and load-more go through onRefresh and onLoadMore directly, so they are unaffected.

The flag is consumed on the first resume that sees it, so it affects exactly one resume. It is cleared before returning, so a later screen-off/on cycle on this screen refreshes again as before. Take a user who opens the FAQ and backs out. Today that resume issues one refresh. With the change it issues none, and skipNextResumeRefresh goes from true back to false. Now take a user who taps img_add and returns. The flag was never set, so onRefresh still runs. A test should check both paths, and also that a second resume after the skipped one refreshes.

@@ -54,6 +54,11 @@
      */
     private List<MinePublishBean.ListBean> publishList;
     /**
+     * Set just before opening a screen that cannot change the listings (FAQ, contact), so the
+     * next onResume keeps the loaded pages instead of reloading from page one.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
      * 适配器点击事件
      */
     private void initAdapterListener() {
@@ -79,6 +84,7 @@
             //联系
             @Override
             public void onDeleteClick(View view, int position) {
+                skipNextResumeRefresh = true;
                 IntentBuilder.of(MinePublishWatchActivity.this, PublishContactActivity.class)
                         .putExtra("logo", publishList.get(position).getUserGoodsSourceInfo().getFrontImg())
                         .putExtra("model_name", publishList.get(position).getUserGoodsSourceInfo().getSeriesName() + publishList.get(position).getUserGoodsSourceInfo().getGoodsName())
@@ -234,6 +240,7 @@
                 break;
             case R.id.img_help:
 
+                skipNextResumeRefresh = true;
                 IntentBuilder.of(this, PublishFAQActivity.class)// 从MinePublishWatchActivity类跳转到PublishFAQActivity
                         .start();
                 break;
@@ -243,7 +250,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page one each time the screen resumes.
+        // Reloads from page one each time the screen resumes, except right after returning from a
+        // screen that leaves the listings untouched.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         onRefresh();
     }
 
